Biome bosses can only come into being through the random spawn roll. The roll depends on biome danger, time of day, sky light, a nearby player, no other boss close by, water and the random source. An admin command or a debugging session cannot turn a chosen mob into a boss. Doing so today would mean copying the stat, level, name, bar and behavior steps, which would drift from the real path. The caller also cannot tell whether a boss was made. Turning a mob into a boss on demand should be possible without the spawn rules, while still refusing to double up an existing boss. Both paths should report whether a boss resulted.

Today `tryApplyBoss` does two unrelated things in one body. First it decides whether a boss may appear. It bails out for a mob already flagged through `EpochBossAccess`, then gathers the player-within-64-blocks check, `BossProximity.hasBossNearby`, `BossProximity.isNearWater` and the time of day, and hands them to `BossBiomeSystem.shouldSpawnBoss`. Then it carries out the conversion: boss stats from `applyBossStats`, the level, the patch, the boss flag, the custom name, the bar registration and the apex-or-better behavior profile. The method returns `void`, so every exit looks the same from outside.

Because the conversion is welded to the roll, there is no route to a boss that skips the roll. A command that wants to promote the mob an admin is looking at would either have to satisfy `shouldSpawnBoss` by luck, or repeat the conversion steps itself. Those steps are order sensitive. The level must be set from the boss patch before `BiomeDangerApplier.apply` runs, and the behavior profile has to be stored before it is applied. A copy elsewhere would be a trap the next time any of that changes.

I want to split the method along that seam. The conversion moves into a private `applyBoss` that takes the mob, the world, the biome danger and the base patch. Its body is unchanged, including its comments about ordering. `tryApplyBoss` keeps its gating exactly as it is and ends by calling `applyBoss`. A new public forced entry point calls the same `applyBoss` without consulting `shouldSpawnBoss` at all. Both paths then share one implementation of the boss conversion.

The duplicate-boss guard must hold on both paths, or a command run twice would stack stats, a second bar and a second profile onto the same mob. That is exactly what the existing top check prevents. I pull the `instanceof EpochBossAccess` test into a small private `isBiomeBoss` helper and call it at the top of each public method. For `tryApplyBoss` it stays the very first thing, ahead of the player stream and the proximity scans, so the cheap exit still comes first. `applyBoss` itself assumes the check has been made, and I say so in its comment rather than checking twice.

The forced path needs a base patch, and a command does not have one. `computeBasePatch` already builds the ordinary spawn patch that the boss stats are raised from. So the forced method takes the same biome key, position and light values that `tryApplyBoss` takes, plus the biome danger, and builds the patch through `computeBasePatch`. When that `Optional` is empty, the mob is not one the danger system patches. The forced method then returns false and leaves the mob alone instead of inventing stats. It does not overload `tryApplyBoss` with a force flag, because a boolean parameter on an eight-argument method is easy to pass wrong, and the two paths really take different inputs.

Both public methods now return `boolean`: true when the mob was turned into a boss, false otherwise. Changing `tryApplyBoss` from `void` to `boolean` is compatible. The spawn hook in `MobLevelApplicator` calls it as a plain statement, so that call still compiles and behaves as today. The value is simply ignored there. A command can use the value to tell the admin whether anything happened.

Two examples. Take a freshly spawned zombie for which `shouldSpawnBoss` comes back false because no player is within range. Today `tryApplyBoss` returns silently and the zombie stays ordinary. With the new lines the zombie still stays ordinary, and the call returns false. Now take the same zombie promoted through the forced path, with `computeBasePatch` yielding a patch. The roll is never consulted. `applyBossStats` raises the patch, `setMobLevel` receives `bossPatch.mobLevel()`, the flag is set, the name becomes `BossBarTracker.bossDisplayName` of the type name, and a bar is registered. The profile is chosen at `Math.max(BehaviorTier.APEX.minLevel, bossLevel)`. The method returns true. A second forced call on that zombie hits `isBiomeBoss` and returns false, with no second bar.

A forced boss also sets the flag, so `BossProximity.hasBossNearby` probably counts it like any rolled boss. Natural rolls near it are then suppressed, which is the behavior I want: an admin-made boss should not be crowded by random ones. The forced path does not check for nearby bosses itself, because the admin asked for this specific mob. The comment next to `epoch$setBiomeBoss` talks about "the top check", and with two entry points that wording has to name both. The `computeBasePatch` javadoc, which says only `tryApplyBoss` raises the patch, needs the same adjustment. The class javadoc should mention that promotion can also be forced.

One thing still has to be checked: `BiomeDangerSystem.onMobSpawn` is probably free of side effects on the mob beyond returning a patch. If it mutated the mob, a forced call would apply that mutation a second time on a mob that already went through a normal spawn. The `-1` it receives from `computeBasePatch` is passed on unchanged.

Tests should pin down several things. `tryApplyBoss` returns false and leaves the mob untouched both for a mob already flagged and for a failed roll. The forced path returns true once and false on the second call, and registers exactly one bar. The forced path returns false without renaming the mob when no base patch is produced. And the level and behavior tier come out the same whether the conversion came from a roll or from the forced path, for equal danger and base patch.

@@ -21,13 +21,18 @@
 
 /**
  * Turns a freshly spawned mob into a biome boss when the spawn rules allow it, and gives it boss
- * stats, level, name, bar and behavior.
+ * stats, level, name, bar and behavior. The same conversion can also be forced on a chosen mob,
+ * skipping the spawn rules, for commands and debugging.
  */
 public final class BossBiomeApplier {
 
     private BossBiomeApplier() {}
 
-    public static void tryApplyBoss(
+    /**
+     * Rolls the boss spawn rules for the mob and converts it when they pass. Returns true when the
+     * mob was turned into a boss, false when it already was one or the rules said no.
+     */
+    public static boolean tryApplyBoss(
         class_1309 living,
         class_3218 world,
         class_5321<class_1959> biomeKey,
@@ -39,8 +44,8 @@
     ) {
         // A mob already flagged as a boss returns here, so stats, a second bar and a second
         // profile are never stacked onto it.
-        if (living instanceof EpochBossAccess access && access.epoch$isBiomeBoss()) {
-            return;
+        if (isBiomeBoss(living)) {
+            return false;
         }
         // 4096 is 64 squared. Compared against a squared distance, this matches a player within 64
         // blocks.
@@ -52,9 +57,51 @@
         if (!BossBiomeSystem.shouldSpawnBoss(
                 biomeDanger, pos, timeOfDay, skyLight, playerNearby, bossNearby,
                 living.method_5864(), nearWater, world.method_8409())) {
-            return;
+            return false;
         }
+        applyBoss(living, world, biomeDanger, basePatch);
+        return true;
+    }
 
+    /**
+     * Turns the mob into a boss without rolling the spawn rules. The base patch is built the same
+     * way as for a normal spawn. Returns false when the mob is already a boss or when no base patch
+     * applies to it, and leaves the mob untouched in both cases.
+     */
+    public static boolean forceApplyBoss(
+        class_1309 living,
+        class_3218 world,
+        class_5321<class_1959> biomeKey,
+        class_2338 pos,
+        int skyLight,
+        int blockLight,
+        int biomeDanger
+    ) {
+        if (isBiomeBoss(living)) {
+            return false;
+        }
+        Optional<MobStatPatch> basePatch = computeBasePatch(living, biomeKey, pos, skyLight, blockLight);
+        if (basePatch.isEmpty()) {
+            return false;
+        }
+        applyBoss(living, world, biomeDanger, basePatch.get());
+        return true;
+    }
+
+    private static boolean isBiomeBoss(class_1309 living) {
+        return living instanceof EpochBossAccess access && access.epoch$isBiomeBoss();
+    }
+
+    /**
+     * Gives the mob boss stats, level, name, bar and behavior. Callers have already checked that
+     * the mob is not a boss yet.
+     */
+    private static void applyBoss(
+        class_1309 living,
+        class_3218 world,
+        int biomeDanger,
+        MobStatPatch basePatch
+    ) {
         int day = DayTracker.getCurrentDay();
         MobStatPatch bossPatch = BossBiomeSystem.applyBossStats(living, biomeDanger, day, basePatch);
         int bossLevel = bossPatch.mobLevel();
@@ -63,7 +110,8 @@
         MobLevelHelper.setMobLevel(living, bossLevel);
         BiomeDangerApplier.apply(living, bossPatch, day);
 
-        // The flag makes later calls stop at the top check and lets hasBossNearby count this mob.
+        // The flag makes later calls to either entry point stop at their boss check and lets
+        // hasBossNearby count this mob.
         if (living instanceof EpochBossAccess bossAccess) {
             bossAccess.epoch$setBiomeBoss(true);
         }
@@ -80,7 +128,8 @@
     }
 
     /**
-     * Builds the ordinary spawn patch that tryApplyBoss later raises into boss stats.
+     * Builds the ordinary spawn patch that tryApplyBoss and forceApplyBoss later raise into boss
+     * stats.
      */
     public static Optional<MobStatPatch> computeBasePatch(
         class_1309 living,
